Settings can only be refreshed by asking the server, and nothing records how old the saved record is. A screen or background job that merely wants reasonably recent settings must either fetch every time or use data of unknown age.

Let callers find out how old the saved settings are, and ask for a refresh that goes to the network only when they are older than a limit the caller chooses. The age should survive an app restart, and an unknown age should count as too old. The existing unconditional refresh must keep working as it does now.

The controller keeps one settings record in Realm and a detached copy in cached, which is loaded at construction and replaced after each successful fetch. Neither carries any notion of when the data came from the server. The only refresh on offer is updateFromApi, and it goes straight to getClient().getSettings().enqueue whatever the state of the saved record. A caller that would be happy with settings from ten minutes ago has no way to say so, and no way to learn that the record is that recent.

The missing piece is a single fact: the time the saved record was fetched. Once the controller knows that, it can answer two questions for its callers, how old the settings are and whether they are good enough for a given purpose. The limit belongs to the caller, because a job that runs in the background and a settings screen probably tolerate different ages. I therefore take the limit as an argument in milliseconds and put no default policy in the controller.

Where to keep the time is the main choice. A plain field would be simplest, but it is lost with the process, and an app woken by geofences is probably started afresh quite often. Putting the time on the Settings model would keep it next to the record, but that changes a Realm schema and mixes a local fact into an object that is also the type of the API response. A small SharedPreferences file avoids both problems, and the controller already receives a Context from which to open it.

Separate storage means the two can disagree, so I have to decide which way a disagreement may fall. The dangerous direction is a fresh time beside an old record, because then a needed fetch is skipped. The harmless direction is an old time beside a newer record, which costs one extra request. So the time is stored late in the success branch, after the wake locations have gone to GeofenceController and just before onSuccess runs. If the geofence step throws, the previous time stands and the next conditional refresh is more likely to go to the network again.

The preference file also outlives the Realm tables if something empties them. A stored time without a record says nothing useful, so getAgeMillis first asks getItem, which reads the disk on every call, and returns null when there is no record. It also returns null when no time has been stored. That second case covers every installation that already holds settings when this version first runs: the record exists, its age is unknown, and the first conditional refresh fetches it.

The moment I record matters too. Taking the clock when the response arrives would make the data look newer than it may be, by the length of the request. I take it just before the call is enqueued instead, so the reported age is never flattering. It also behaves sensibly if two refreshes overlap: each response brings the time of its own request, so an answer to the earlier request that lands last is stamped with the earlier time and not with the moment it happened to arrive.

The clock itself has to be the wall clock, since a monotonic one restarts with the device and the time must survive that. The price is that a user can move it. If it is set back behind the stored time, the difference is negative, and reading that as very fresh could block refreshes for a long while. I treat a negative age as unknown, which leads to a fetch. A clock moved forward merely makes the record look older and also leads to a fetch.

Take a limit of 900000 and a record whose request went out at 1000000 on the clock. At 1600000 a caller today has only updateFromApi, which enqueues a request. With the new method the age is 600000, which is within the limit, so onSuccess receives cached and nothing is sent. At 2500000 the age is 1500000, so the call passes to updateFromApi and the network is used as before. With the clock turned back to 400000 the difference is -600000, the age is null, and a request goes out as well.

An age exactly equal to the limit does not count as older, so the comparison accepts it, which is what the method name promises. One difference in timing deserves a comment: when the record is recent enough, onSuccess runs before the method returns, on the calling thread, whereas a real refresh reports later. I prefer that to posting the callback artificially, but a caller that sets up state after the call needs to know about it.

Skipping the fetch also skips the handover of wake locations. That is right when the settings have not been fetched anew, but a caller that relies on a refresh to register geofences again, for example after a reboot, still has to use the unconditional method. I say this in the comment on the new method, because the effect is easy to miss from its signature.

The unconditional path must not shift. LocationRulesTest obtains the controller through getInstance, sees a timeout of 20, calls updateFromApi with two lambdas and then expects 30. The signature stays, the value passed to onSuccess is still cached, and the only additions on that path are reading the clock and storing a number. A failed request stores nothing, so the age goes on describing the last fetch that worked. The header comment of the class should mention the stored time, since it sets out what the controller keeps.

Tests should pin down the decision and not the storage. After one successful refresh, a conditional one with a generous limit should call onSuccess without a second request. With no record, with no stored time, with a stored time in the future and with an age past the limit, a request should go out. A failed refresh should leave the stored time untouched, and a newly constructed controller should still report an age for a record fetched earlier.

@@ -3,6 +3,8 @@
  * API. A single shared instance is created lazily from the Ioc context. The cached field is loaded
  * from disk at construction and replaced after each successful fetch. A successful fetch also
  * passes the new geofence wake locations to GeofenceController before the success callback runs.
+ * The time of the last successful fetch is kept in SharedPreferences, so callers can ask how old
+ * the record is and skip a fetch while it is recent enough for them.
  */
 package com.obvavo.bolt.controllers
 
@@ -25,6 +27,12 @@
         private var instance: SettingsController? = null
 
         /**
+         * This file is separate from Realm, so emptying the settings tables does not clear it.
+         */
+        private const val FRESHNESS_PREFS = "settings_freshness"
+        private const val KEY_FETCHED_AT = "fetched_at"
+
+        /**
          * Synchronized so that concurrent first calls create only one instance.
          */
         @Synchronized
@@ -44,6 +52,13 @@
     private var cached: Settings? = readFromDisk()
 
     /**
+     * Holds the time of the last successful fetch. It is kept beside the record rather than in it,
+     * so the Realm schema stays as it is.
+     */
+    private val freshnessPrefs =
+        context.getSharedPreferences(FRESHNESS_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Maximum time to spend acquiring a location, taken from the cached schedule; 20 when none is set.
      */
     fun getLocationTimeout(): Int {
@@ -61,6 +76,18 @@
                 null
             }
         }
+    }
+
+    /**
+     * Null when no fetch has been recorded yet, even if a record from an earlier version exists.
+     */
+    private fun readFetchedAt(): Long? {
+        if (!freshnessPrefs.contains(KEY_FETCHED_AT)) return null
+        return freshnessPrefs.getLong(KEY_FETCHED_AT, 0L)
+    }
+
+    private fun writeFetchedAt(fetchedAt: Long) {
+        freshnessPrefs.edit().putLong(KEY_FETCHED_AT, fetchedAt).apply()
     }
 
     private fun writeToDisk(newItem: Settings?) {
@@ -83,10 +110,46 @@
         return readFromDisk()
     }
 
+    /**
+     * Milliseconds since the saved settings were requested from the API. Null when the age is
+     * unknown: no record on disk, no recorded fetch, or a clock set back to before that fetch.
+     */
+    fun getAgeMillis(): Long? {
+        if (getItem() == null) return null
+        val fetchedAt = readFetchedAt() ?: return null
+        val age = System.currentTimeMillis() - fetchedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Fetches only when the saved settings are older than maxAgeMillis or their age is unknown.
+     * Otherwise onSuccess runs with the cached value before this method returns, and the geofences
+     * are left alone; use updateFromApi when they have to be registered again.
+     */
+    fun updateFromApiIfOlderThan(
+        maxAgeMillis: Long,
+        onSuccess: (item: Settings?) -> Unit,
+        onFailure: (oldItem: Settings?) -> Unit
+    ) {
+        val age = getAgeMillis()
+        if (age != null && age <= maxAgeMillis) {
+            onSuccess(cached)
+        } else {
+            updateFromApi(onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Always fetches, however recent the saved settings are.
+     */
     fun updateFromApi(
         onSuccess: (newItem: Settings?) -> Unit,
         onFailure: (oldItem: Settings?) -> Unit
     ) {
+        // Taken before the request goes out, so a slow response never makes the record look newer
+        // than it is.
+        val requestedAt = System.currentTimeMillis()
+
         getClient().getSettings().enqueue(object : Callback<Settings> {
             override fun onFailure(call: Call<Settings>, t: Throwable) {
                 t.printStackTrace()
@@ -105,6 +168,10 @@
                     //update the geofences from the new settings
                     GeofenceController(context).updateCollectionFromApi(cached!!.geofenceWakeLocations!!)
 
+                    // Recorded last, so an interrupted update leaves the older time in place and
+                    // leads to another fetch rather than a skipped one.
+                    writeFetchedAt(requestedAt)
+
                     onSuccess(cached)
                 } else {
                     onFailure(cached)
